Implanting DNA gives no feedback for most natures. When an element nature (Fire, Water, Lava and the rest) or an int-valued Kekkei Genkai (Sharingan, Byakugan, Ketsuryugan, Shikotsumyaku, Iburi, Kurama) is implanted, the player gets no chat line, whether it works or not. A player who already has the nature can click over and over and see nothing happen. Only DrunkenFist says anything. Every implantable nature should report both outcomes, naming the nature the player got or already has. The DrunkenFist wording, the failure path and the implant behaviour should stay as they are.

Once a stack is identified, func_77659_a routes every server-side use where func_77960_j() is 0 to implantDNA. After the Medical check, implantDNA reads the Nature string from the tag and switches on it. There are three helpers. implantElement and implantIntDojutsu take an int current value, and implantBooleanDojutsu takes a boolean. Only the boolean helper talks to the player. It sends "You already have this Kekkei Genkai or Dojutsu." on a repeat and "You successfully implanted this Kekkei Genkai or Dojutsu!" after the flag, the skill learner item and the packet. The two int helpers are wrapped in a single `if (currentValue == 0)` and have no else branch, so both a repeat and a success are silent.

The comments already admit this. implantElement's javadoc says "a repeat implant is silent". implantIntDojutsu's javadoc points to "the same silent no-op rule". The comment above the DrunkenFist case calls it "the only branch that tells the player about success or a repeat". So the gap is by design, not an accident of one case. It covers 24 of the 25 natures that have a case.

From the player's side this is confusing. A successful Fire implant still adds a skill learner stack to the inventory, but nothing says why. A second click on the same identified stack does nothing at all, which looks the same as a click that failed for some unknown reason. The failure paths in the same method always explain themselves: "You need at least 300 Medical to implant DNA." for low Medical and "This DNA cannot be implanted." for unknown natures. The two int paths are the odd ones out.

I want each int helper to mirror the boolean helper. On a nonzero current value, send a refusal line and return. Otherwise run the setter, add the item, send the packet, and then send a success line. Putting the success line last matches implantBooleanDojutsu. It also means the line is only sent if the EntityPlayerMP cast in PacketDispatcher.sendTo succeeds. The existing javadoc already warns that a failed cast throws after the setter and item grant have run, and I keep that ordering and that warning.

The generic "this Kekkei Genkai or Dojutsu" wording does not fit element releases like Fire or Storm. A message that names what the player gained is more useful anyway. The helpers do not know the nature today: they get a getter value, a setter lambda, an item and a message object. I pass the nature string in as a new parameter right after the player. Inside implantDNA that is simply dnaType, which the switch has already matched against an exact case label, so it is always a clean name like "Fire" or "Sharingan".

I considered writing the chat lines in each case of the switch instead. That would put 24 copies of the same two messages into the switch. The cases also cannot tell success from repeat without reading the getter again, and the helper already does that test. Another option is to make the helpers return a boolean and report once after the switch. That needs a shared variable and a reworked default branch, and it still leaves the message text in a different place from the check that decides it. Passing the name into the helpers keeps the decision and its message together, just as implantBooleanDojutsu does today.

The wording differs a little between the two int helpers. Element natures are stored as releases, so implantElement says "You successfully implanted " + nature + " Release!" and "You already have " + nature + " Release.". implantIntDojutsu covers bloodlines and eyes, where "Release" would read wrongly, so it says "You successfully implanted " + nature + "!" and "You already have " + nature + ".". implantBooleanDojutsu does not change, so DrunkenFist keeps the exact texts it has today.

I rewrite the int helpers' bodies into the early-return shape of the boolean helper. The test `currentValue != 0` is the exact complement of the old `currentValue == 0`, so the same values proceed as before. Zero implants. Any other value, negatives included, refuses, and the only difference is that it now produces a chat line instead of nothing. The order on success is unchanged for the setter, the item and the packet, and the message comes after them.

Here is a concrete case. A player with Medical 300 and a fire release value of 0 uses an identified Fire stack. Today the release becomes 1, a SkillLearnerFireRelease stack is added, a SyncFireReleaseMessage is sent, and chat stays empty. With the change, the same three things happen and the player then reads "You successfully implanted Fire Release!". If the player uses the stack again, the value is now 1. Today that produces nothing. With the change it sends "You already have Fire Release." and changes no state.

For a Sharingan stack where getSharingan returns 2, today nothing happens and no message appears. With the change the helper refuses with "You already have Sharingan." and runs neither the setter nor the packet. A Rinnegan stack, or any nature without a case, still reaches default: it takes 4.0 damage and gets "This DNA cannot be implanted.", exactly as now.

All messages go through sendMessage, which skips null players and client worlds. func_77659_a only calls implantDNA when field_72995_K is false, so the new lines pass the same check as the existing ones and are sent once, on the server. The new parameter is private to the class, and so are all three helpers. Nothing outside the file calls them. RensaNex only constructs the item, names it and lists it in an item array it loops over, so registration is unaffected. The tag keys, the nature table in identifyDNA and the sync packets all stay the same, so saved stacks and the network protocol are untouched.

Every call site in the switch has to pass dnaType. That touches the first line of all 24 int-helper cases. For Iburi and Kurama I rewrap the arguments so the lines stay a readable length. Several comments become false and need fixing. The class header says the helper "sets a flag..., adds a skill learner item... and sends a sync packet". It should now also say that the helper reports the result and refuses repeats with a chat line. The switch comment should say that the helpers get dnaType in order to name it. The DrunkenFist comment can no longer call that case the only one that talks. The three helper javadocs need to describe the refusal and success lines instead of silence.

A test should pin the four outcomes for one element and one int nature: success and repeat each. It should check that the success line arrives only after the setter has run and the item has been added. It should check that a repeat leaves the getter value and the inventory unchanged. A DrunkenFist case should confirm that its two texts are character-for-character what they were. A Rinnegan case should confirm that default still does the damage and sends its single message.

One edge case remains. A nature whose getter returns a value above 1 counts as "already have", exactly like 1. I think that is correct, because the old code also refused to overwrite any nonzero value. The player simply hears about it now.

@@ -3,8 +3,9 @@
  * Nature and Identifier. The tag is created lazily by func_77663_a or func_77659_a. The first
  * accepted use needs 20 Intelligence and rolls a random nature, recording the user's name. Later
  * uses need 300 from getHealth and dispatch on the nature to a helper. That helper sets a flag in
- * ExtendedPlayer, adds a skill learner item to the inventory and sends a sync packet. A nature
- * with no matching case deals damage instead.
+ * ExtendedPlayer, adds a skill learner item to the inventory, sends a sync packet and tells the
+ * player the result; a repeat implant gets a refusal line instead. A nature with no matching case
+ * deals damage instead.
  */
 package rensanex.Mathioks.NinjaItems;
 
@@ -193,112 +194,113 @@
         String dnaType = itemStack.field_77990_d.func_74779_i("Nature");
 
         // Element natures go to implantElement. Shikotsumyaku, Iburi, Kurama, Sharingan, Byakugan
-        // and Ketsuryugan go to implantIntDojutsu. DrunkenFist is the only boolean flag. Each case
-        // reads the current value and builds its sync message before the helper decides whether
-        // anything changes.
+        // and Ketsuryugan go to implantIntDojutsu. Both int helpers receive dnaType so their chat
+        // lines can name the nature. DrunkenFist is the only boolean flag. Each case reads the
+        // current value and builds its sync message before the helper decides whether anything
+        // changes.
         switch (dnaType) {
         case "Fire":
             // The setter is wrapped in a lambda so it runs only inside the helper, after the
             // helper has checked that the value read here is 0.
-            implantElement(player, props.getFireRelease(), () -> props.setFireRelease(1),
+            implantElement(player, dnaType, props.getFireRelease(), () -> props.setFireRelease(1),
                     RensaNex.SkillLearnerFireRelease, new SyncFireReleaseMessage(player));
             break;
         case "Water":
-            implantElement(player, props.getWaterRelease(), () -> props.setWaterRelease(1),
+            implantElement(player, dnaType, props.getWaterRelease(), () -> props.setWaterRelease(1),
                     RensaNex.SkillLearnerWaterRelease, new SyncWaterReleaseMessage(player));
             break;
         case "Earth":
-            implantElement(player, props.getEarthRelease(), () -> props.setEarthRelease(1),
+            implantElement(player, dnaType, props.getEarthRelease(), () -> props.setEarthRelease(1),
                     RensaNex.SkillLearnerEarthRelease, new SyncEarthReleaseMessage(player));
             break;
         case "Wind":
-            implantElement(player, props.getWindRelease(), () -> props.setWindRelease(1),
+            implantElement(player, dnaType, props.getWindRelease(), () -> props.setWindRelease(1),
                     RensaNex.SkillLearnerWindRelease, new SyncWindReleaseMessage(player));
             break;
         case "Lightning":
-            implantElement(player, props.getLightningRelease(), () -> props.setLightningRelease(1),
+            implantElement(player, dnaType, props.getLightningRelease(), () -> props.setLightningRelease(1),
                     RensaNex.SkillLearnerLightningRelease, new SyncLightningReleaseMessage(player));
             break;
         case "Yin":
-            implantElement(player, props.getYinRelease(), () -> props.setYinRelease(1),
+            implantElement(player, dnaType, props.getYinRelease(), () -> props.setYinRelease(1),
                     RensaNex.SkillLearnerYinRelease, new SyncYinReleaseMessage(player));
             break;
         case "Yang":
-            implantElement(player, props.getYangRelease(), () -> props.setYangRelease(1),
+            implantElement(player, dnaType, props.getYangRelease(), () -> props.setYangRelease(1),
                     RensaNex.SkillLearnerYangRelease, new SyncYangReleaseMessage(player));
             break;
         case "Wood":
-            implantElement(player, props.getwoodRelease(), () -> props.setwoodRelease(1),
+            implantElement(player, dnaType, props.getwoodRelease(), () -> props.setwoodRelease(1),
                     RensaNex.SkillLearnerWoodRelease, new SyncwoodReleaseMessage(player));
             break;
         case "Lava":
-            implantElement(player, props.getlavaRelease(), () -> props.setlavaRelease(1),
+            implantElement(player, dnaType, props.getlavaRelease(), () -> props.setlavaRelease(1),
                     RensaNex.SkillLearnerLavaRelease, new SynclavaReleaseMessage(player));
             break;
         case "Scorch":
-            implantElement(player, props.getscorchRelease(), () -> props.setscorchRelease(1),
+            implantElement(player, dnaType, props.getscorchRelease(), () -> props.setscorchRelease(1),
                     RensaNex.SkillLearnerScorchRelease, new SyncscorchReleaseMessage(player));
             break;
         case "Boil":
-            implantElement(player, props.getboilRelease(), () -> props.setboilRelease(1),
+            implantElement(player, dnaType, props.getboilRelease(), () -> props.setboilRelease(1),
                     RensaNex.SkillLearnerBoilRelease, new SyncboilReleaseMessage(player));
             break;
         case "Magnet":
-            implantElement(player, props.getmagnetRelease(), () -> props.setmagnetRelease(1),
+            implantElement(player, dnaType, props.getmagnetRelease(), () -> props.setmagnetRelease(1),
                     RensaNex.SkillLearnerMagnetRelease, new SyncmagnetReleaseMessage(player));
             break;
         case "Storm":
-            implantElement(player, props.getstormRelease(), () -> props.setstormRelease(1),
+            implantElement(player, dnaType, props.getstormRelease(), () -> props.setstormRelease(1),
                     RensaNex.SkillLearnerStormRelease, new SyncstormReleaseMessage(player));
             break;
         case "Ice":
-            implantElement(player, props.geticeRelease(), () -> props.seticeRelease(1),
+            implantElement(player, dnaType, props.geticeRelease(), () -> props.seticeRelease(1),
                     RensaNex.SkillLearnerIceRelease, new SynciceReleaseMessage(player));
             break;
         case "Explosion":
-            implantElement(player, props.getexplosionRelease(), () -> props.setexplosionRelease(1),
+            implantElement(player, dnaType, props.getexplosionRelease(), () -> props.setexplosionRelease(1),
                     RensaNex.SkillLearnerExplosionRelease, new SyncexplosionReleaseMessage(player));
             break;
         case "Steel":
-            implantElement(player, props.getsteelRelease(), () -> props.setsteelRelease(1),
+            implantElement(player, dnaType, props.getsteelRelease(), () -> props.setsteelRelease(1),
                     RensaNex.SkillLearnerSteelRelease, new SyncsteelReleaseMessage(player));
             break;
         case "Crystal":
-            implantElement(player, props.getcrystalRelease(), () -> props.setcrystalRelease(1),
+            implantElement(player, dnaType, props.getcrystalRelease(), () -> props.setcrystalRelease(1),
                     RensaNex.SkillLearnerCrystalRelease, new SynccrystalReleaseMessage(player));
             break;
         case "Dust":
-            implantElement(player, props.getdustRelease(), () -> props.setdustRelease(1),
+            implantElement(player, dnaType, props.getdustRelease(), () -> props.setdustRelease(1),
                     RensaNex.SkillLearnerDustRelease, new SyncdustReleaseMessage(player));
             break;
         case "Shikotsumyaku":
-            implantIntDojutsu(player, props.getshikotsumyaku(), () -> props.setshikotsumyaku(1),
+            implantIntDojutsu(player, dnaType, props.getshikotsumyaku(), () -> props.setshikotsumyaku(1),
                     RensaNex.SkillLearnerShikotsumyaku, new SyncshikotsumyakuMessage(player));
             break;
         case "Iburi":
-            implantIntDojutsu(player, props.getIburi(), () -> props.setIburi(1), RensaNex.SkillLearnerIburi,
-                    new SyncIburiMessage(player));
+            implantIntDojutsu(player, dnaType, props.getIburi(), () -> props.setIburi(1),
+                    RensaNex.SkillLearnerIburi, new SyncIburiMessage(player));
             break;
         case "Kurama":
-            implantIntDojutsu(player, props.getKurama(), () -> props.setKurama(1), RensaNex.SkillLearnerKurama,
-                    new SyncKuramaMessage(player));
+            implantIntDojutsu(player, dnaType, props.getKurama(), () -> props.setKurama(1),
+                    RensaNex.SkillLearnerKurama, new SyncKuramaMessage(player));
             break;
         case "DrunkenFist":
-            // DrunkenFist is checked as a boolean and grants SkilllearnerTaijutsu. It is also the
-            // only branch that tells the player about success or a repeat.
+            // DrunkenFist is checked as a boolean and grants SkilllearnerTaijutsu. Its helper keeps
+            // the generic Kekkei Genkai or Dojutsu wording for success and repeats.
             implantBooleanDojutsu(player, props.getDrunkenFist(), () -> props.setDrunkenFist(true),
                     RensaNex.SkilllearnerTaijutsu, new SyncDrunkenFistMessage(player));
             break;
         case "Sharingan":
-            implantIntDojutsu(player, props.getSharingan(), () -> props.setSharingan(1),
+            implantIntDojutsu(player, dnaType, props.getSharingan(), () -> props.setSharingan(1),
                     RensaNex.SkillLearnerSharingan, new SyncSharinganMessage(player));
             break;
         case "Byakugan":
-            implantIntDojutsu(player, props.getbyakugan(), () -> props.setbyakugan(1),
+            implantIntDojutsu(player, dnaType, props.getbyakugan(), () -> props.setbyakugan(1),
                     RensaNex.SkillLearnerByakugan, new SyncByakuganActiveMessage(player));
             break;
         case "Ketsuryugan":
-            implantIntDojutsu(player, props.getKetsuryugan(), () -> props.setKetsuryugan(1),
+            implantIntDojutsu(player, dnaType, props.getKetsuryugan(), () -> props.setKetsuryugan(1),
                     RensaNex.SkillLearnerKetsuryugan, new SyncKetsuryuganMessage(player));
             break;
         // Rinnegan lands here because it has no case. So does any other Nature string, which costs
@@ -324,23 +326,29 @@
     }
 
     /**
-     * When the current value is nonzero, nothing happens and no message is sent, so a repeat
-     * implant is silent. On success it runs the setter, adds one skill learner stack and sends the
-     * packet, in that order. The cast requires the player to be an EntityPlayerMP, or a
-     * ClassCastException is thrown after the setter and item grant have already run.
-     */
-    private void implantElement(EntityPlayer player, int currentValue, Runnable setFunction, Item skillLearner,
-            IMessage syncMessage) {
-        if (currentValue == 0) {
-            setFunction.run();
-            player.field_71071_by.func_70441_a(new ItemStack(skillLearner));
-            PacketDispatcher.sendTo(syncMessage, (EntityPlayerMP) player);
-        }
-    }
-
-    /**
-     * Unlike the int helpers, a repeat implant sends a refusal message, and a first implant sends
-     * a success message after the flag, item and packet steps.
+     * When the current value is nonzero, nothing changes and the player is told they already have
+     * the named release. On success it runs the setter, adds one skill learner stack, sends the
+     * packet and then a success line naming the release, in that order. The cast requires the
+     * player to be an EntityPlayerMP, or a ClassCastException is thrown after the setter and item
+     * grant have already run.
+     */
+    private void implantElement(EntityPlayer player, String nature, int currentValue, Runnable setFunction,
+            Item skillLearner, IMessage syncMessage) {
+        if (currentValue != 0) {
+            sendMessage(player, "You already have " + nature + " Release.");
+            return;
+        }
+
+        setFunction.run();
+        player.field_71071_by.func_70441_a(new ItemStack(skillLearner));
+        PacketDispatcher.sendTo(syncMessage, (EntityPlayerMP) player);
+        sendMessage(player, "You successfully implanted " + nature + " Release!");
+    }
+
+    /**
+     * Like the int helpers, a repeat implant sends a refusal message, and a first implant sends
+     * a success message after the flag, item and packet steps. Its texts are generic and do not
+     * name the nature.
      */
     private void implantBooleanDojutsu(EntityPlayer player, boolean currentValue, Runnable setFunction,
             Item skillLearner, IMessage syncMessage) {
@@ -356,15 +364,19 @@
     }
 
     /**
-     * Follows the same steps and silent no-op rule as implantElement; only the names of the
-     * calling cases differ.
-     */
-    private void implantIntDojutsu(EntityPlayer player, int currentValue, Runnable setFunction, Item skillLearner,
-            IMessage syncMessage) {
-        if (currentValue == 0) {
-            setFunction.run();
-            player.field_71071_by.func_70441_a(new ItemStack(skillLearner));
-            PacketDispatcher.sendTo(syncMessage, (EntityPlayerMP) player);
-        }
+     * Follows the same steps, refusal and success lines as implantElement, but names the nature
+     * without the word Release.
+     */
+    private void implantIntDojutsu(EntityPlayer player, String nature, int currentValue, Runnable setFunction,
+            Item skillLearner, IMessage syncMessage) {
+        if (currentValue != 0) {
+            sendMessage(player, "You already have " + nature + ".");
+            return;
+        }
+
+        setFunction.run();
+        player.field_71071_by.func_70441_a(new ItemStack(skillLearner));
+        PacketDispatcher.sendTo(syncMessage, (EntityPlayerMP) player);
+        sendMessage(player, "You successfully implanted " + nature + "!");
     }
 }
